The vertical-list test checks the offsets of every row, but its drawing check sees only the last divider: it reads the bounds left on the decoration's drawable after `onDraw`. A divider drawn for the wrong row, drawn twice, or drawn in the wrong place above row 1 would still pass. The offset loop also relies on child i being adapter position i, and on rows 1 to 3 being `Divisible`, without checking either.

The test should check every divider `onDraw` draws: how many, in what order, their thickness, and that each sits in the gap reserved for it. It should also confirm the row layout its expectations rest on.

The test builds a five-row vertical RecyclerView whose rows are 10 pixels high. It attaches `SelectiveDividerItemDecoration` and first checks, row by row, the top and bottom offsets that `getItemOffsets` fills in. Then it calls `onDraw` once. It reads the private `divider` field through `ReflectionHelpers`, takes that drawable's bounds and asserts that they start at `10 + (divider + padding + padding + 10) + 10` and are `divider` high. This is the top of the gap reserved above row 3.

That drawing check is weak because it relies on a drawable that remembers only its last bounds. Whatever `onDraw` does before its final draw leaves no trace. Suppose the decoration also drew for row 2, or for row 0, or drew row 1's divider somewhere outside row 1's gap, or drew the same divider twice. As long as the last call still lands on row 3's spot, the test passes. The offsets table pins down which rows reserve space, but nothing ties the drawing to those same rows, and the drawing is the part a user actually sees.

I want every draw recorded. The obvious approach, given that the test already reaches into the `divider` field, is to swap in a small `Drawable` that appends a copy of its bounds to a list each time `draw` is called. I add it as a nested static class beside `Holder`. It has to report the theme divider's size, so it wraps the original drawable and forwards `getIntrinsicHeight` and `getIntrinsicWidth` to it. That way any thickness the decoration reads while drawing is unchanged. The other abstract members, `setAlpha`, `setColorFilter` and `getOpacity`, are trivial. `getOpacity` returns `PixelFormat.TRANSLUCENT`, which needs imports for `PixelFormat` and `ColorFilter`. The list needs `ArrayList` and `List`.

I considered two other ways. Recording calls on the `Canvas` is one, but the decoration most likely draws through the drawable rather than the canvas, and a canvas shadow would tie the test to Robolectric internals. Keeping the bounds read and calling `onDraw` once per row is the other, but that isn't possible because the decoration walks all children in a single call. Replacing the field is also the smallest step from what the test already does: it reads `divider` by reflection today, and now it reads it and writes it back. `ReflectionHelpers.setField` can set an instance field even if it is final.

I swap the field just before `onDraw` rather than before layout. The offsets have already been asserted by then, and the wrapper forwards the intrinsic size anyway, so the timing changes nothing the decoration computes.

With the recordings in hand, the new assertions are as follows. Only rows 1 and 3 reserve a divider in the offsets table, so exactly two draws are expected. Each must be `divider` high, matching how the current check treats row 3. The first draw belongs to row 1. Row 0 takes 0 to 10, and row 1's reserved gap spans `divider + padding + padding` below that, so its divider must lie between 10 and `10 + divider + padding + padding`.

I deliberately do not pin row 1's divider to an exact top. Its gap combines the edge padding with the divider's own padding, and whether the divider sits above or below the edge padding is a choice inside the decoration that the current expectations never state. Requiring it to lie inside the gap catches the real faults, such as a divider drawn over row 0 or over row 1's content, without guessing at that order.

The second draw is row 3's. It keeps exactly the two assertions the test makes today, now read from the second recording instead of the drawable's leftover bounds. So nothing is loosened. I also assert that the first divider ends at or before the second begins, which fixes their row order.

Here is a worked example with the values the existing comment uses, a divider of 2 and padding of 16. Today the test accepts any sequence of draws whose last one is at 64 to 66. After this change it needs exactly two draws. The first must lie within 10 to 44 and be 2 high, for example 10 to 12 or 42 to 44. The second must be at 64 to 66. A stray third draw for row 2 at, say, 84 to 86 fails the count where it used to pass silently.

The offset loop has a similar unstated premise. The comment says that five children means child i is the row at adapter position i. That is true of a LinearLayoutManager laying out from the top, but it is cheap to assert with `getChildAdapterPosition`. I also check that the child's holder is `Divisible` exactly for rows 1 to 3, as `getItemViewType` intends. If either premise broke, for instance through a layout that reversed or recycled differently, the offset failures would otherwise point at the decoration rather than the setup. I pull the child into a local so the same view is both checked and passed to `getItemOffsets`.

The boolean comparison goes through `assertEquals(String, Object, Object)` with boxed values. That is unambiguous because a boolean cannot widen to the long overload. The message names the row so a failure reads like the existing "top of row" messages.

Edge cases are worth a thought. `Holder.isDividable` uses the adapter position, so during `onDraw` the decision for row 2 still depends on the holder being bound at position 2. The new adapter-position assertion makes that dependency explicit rather than assumed. If the decoration read the intrinsic size once at construction, the wrapper's forwarding would not matter. If it reads the size on each draw, forwarding keeps the draws at the theme thickness. Either way the expected heights stay `divider`.

Finally, some comments become inaccurate and need fixing. The file header says the test checks where the decoration draws its last divider, which should now say each divider and mention the recording drawable. The comment that the private drawable keeps the bounds it was last drawn at no longer describes what is read, so I replace it with one that explains the swap. The comment on row 3 and the 64 example stay, because those assertions still hold.

@@ -1,23 +1,29 @@
 /*
  * Lays out a five-row vertical RecyclerView with SelectiveDividerItemDecoration and checks, row by
- * row, the space the decoration reserves and where it draws its last divider. Rows 1 to 3 use
+ * row, the space the decoration reserves and where it draws each of its dividers. Rows 1 to 3 use
  * Holder, which implements the decoration's Divisible interface, while rows 0 and 4 use a plain
  * holder. The expected offsets therefore cover a non-Divisible row at each end, a Divisible row
- * that declines and two that accept.
+ * that declines and two that accept. The divider drawable is swapped for one that records every
+ * draw, so each divider is checked and not only the last.
  */
 package com.tellera.radio.elsalvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,47 @@
             // Uses the adapter position, so the answer depends on where the holder is bound; only
             // position 2 declines.
             return getAdapterPosition() != 2;
+        }
+    }
+
+    /**
+     * Stands in for the decoration's divider: reports the theme divider's size, so offsets and
+     * drawing match the real drawable, and keeps the bounds of every draw in order.
+     */
+    static class RecordingDrawable extends Drawable {
+        final Drawable real;
+        final List<Rect> drawn = new ArrayList<>();
+
+        RecordingDrawable(Drawable real) {
+            this.real = real;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(new Rect(getBounds()));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return real.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return real.getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -101,17 +148,37 @@
             Rect rect = new Rect();
             // getItemOffsets fills the rect; only top and bottom are checked, since the list is
             // vertical.
-            decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+            View child = list.getChildAt(i);
+            // Confirm the premises the expectations rest on: child i is adapter position i, and
+            // only rows 1 to 3 hold a Divisible holder.
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
+            assertEquals("Divisible holder at row " + i, i >= 1 && i <= 3,
+                    list.getChildViewHolder(child) instanceof SelectiveDividerItemDecoration.Divisible);
+            decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
             assertEquals("top of row " + i, expected[i][0], rect.top);
             assertEquals("bottom of row " + i, expected[i][1], rect.bottom);
         }
 
         // Row 3, the last drawn, gets its divider at the top of the gap reserved above it; the
         // rows are 10 high.
+        // The decoration's private divider drawable is swapped, through reflection, for one that
+        // records the bounds of every draw; it reports the theme divider's size, so nothing the
+        // decoration computes changes.
+        RecordingDrawable recording =
+                new RecordingDrawable(ReflectionHelpers.<Drawable>getField(decoration, "divider"));
+        ReflectionHelpers.setField(decoration, "divider", recording);
         decoration.onDraw(new Canvas(), list, new RecyclerView.State());
-        // The decoration's private divider drawable keeps the bounds it was last drawn at, read
-        // here through reflection.
-        Rect drawn = ReflectionHelpers.<Drawable>getField(decoration, "divider").getBounds();
+        // Only rows 1 and 3 reserve a divider, so exactly two are drawn, each a divider high.
+        assertEquals("dividers drawn", 2, recording.drawn.size());
+        for (Rect each : recording.drawn) {
+            assertEquals("divider height", divider, each.height());
+        }
+        // Row 1's divider lies inside the gap above it, below row 0 (0 to 10) and above row 1.
+        Rect first = recording.drawn.get(0);
+        assertTrue("row 1 divider below row 0", first.top >= 10);
+        assertTrue("row 1 divider above row 1", first.bottom <= 10 + divider + padding + padding);
+        Rect drawn = recording.drawn.get(1);
+        assertTrue("dividers drawn in row order", first.bottom <= drawn.top);
         // Row 0 takes 0 to 10, row 1 adds its gap and its own 10, and row 2 adds 10 more; with a
         // divider of 2 and padding of 16 the divider would start at 10 + 44 + 10 = 64.
         assertEquals(10 + (divider + padding + padding + 10) + 10, drawn.top);
